When an order receipt request completes without returning anything, subscribers get a bare library exception with no text to show the user. That case should fail with one of the app's own string-resource messages, with the original error still available for diagnosis. Every other outcome should stay as it is.

The receipt call takes the stream from CRMRequests.fetchWithClass and ends it with singleOrError. That operator passes a lone item through and signals an error for an empty stream or for more than one item. In RxJava 2 the empty case is a NoSuchElementException created without a message, so a subscriber that displays getMessage() has only null to work with. The cause is that nothing between singleOrError and the subscriber translates this library signal into something the app can present.

I translate it right after singleOrError with onErrorResumeNext. A NoSuchElementException becomes a RuntimeException carrying R.string.wufahuoqushuju, with the original as its cause; any other error is passed on as the same object. Supplying a default response instead would make a missing receipt look like a real one, so the outcome has to remain an error. Replacing every error would be simpler, but it would hide the message of a genuine request failure behind the wrong text.

Take a stream that completes empty: today onError receives a NoSuchElementException whose message is null, and afterwards it receives a RuntimeException whose message is the resource string and whose getCause() is that NoSuchElementException. Take a stream with one receipt: onSuccess gets that receipt both before and after. A stream with two items still ends in the IllegalArgumentException from singleOrError, unchanged. One limit is that a NoSuchElementException raised inside the fetch itself would be translated too; that is probably rare, and the kept cause still tells the two apart.

A subscriber that tests specifically for NoSuchElementException would have to look at the cause instead; whether any does still has to be checked. The implementation is created with no arguments and wrapped in OrderReportServiceProxy, and that keeps working because no signature changes. Tests should pin down the empty stream's message and cause, the single item passing through, and an unrelated error arriving as the same instance.

@@ -30,6 +30,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 public class OrderReportServiceImpl implements OrderReportService {
@@ -68,7 +69,20 @@
                 // singleOrError turns the CRMRequests stream into the Single the interface
                 // requires. It signals an error if that stream completes empty or emits more than
                 // one item.
-                return  CRMRequests.fetchWithClass(getOrderFundUrl(), params, OrderReceiptResponse.class).singleOrError();
+                return  CRMRequests.fetchWithClass(getOrderFundUrl(), params, OrderReceiptResponse.class).singleOrError()
+                        .onErrorResumeNext(new Function<Throwable, SingleSource<? extends OrderReceiptResponse>>() {
+                            @Override
+                            public SingleSource<? extends OrderReceiptResponse> apply(Throwable error) throws Exception {
+                                // An empty stream arrives here as a NoSuchElementException without
+                                // a message. It is replaced by the R.string.wufahuoqushuju message
+                                // and kept as the cause. Every other error passes through as is.
+                                if (error instanceof NoSuchElementException) {
+                                    return Single.<OrderReceiptResponse>error(
+                                            new RuntimeException(StringResources.getString(R.string.wufahuoqushuju), error));
+                                }
+                                return Single.<OrderReceiptResponse>error(error);
+                            }
+                        });
             }
         });
     }
